On the screen for binding a new phone number, the dialing code is taken from the account's country and the user has no way to change it. Someone whose new number belongs to another supported country cannot bind it. Let the user tap the country area and pick Malaysia, Singapore, Indonesia or Thailand, starting from the account's country as today. The flag, prefix and later requests should follow the choice. Changing country should clear any SMS code already typed and repeat the already-bound check for a long enough number. The choice should survive the screen being recreated.

The dialing code on this screen is a single int field, `countryCode`, starting at 6. During `init` it is overwritten with whatever `CountryUtil.getAreaCodeByCountry` returns for the cached user's `country_code`, and a switch then turns it into a flag and a prefix. Nothing after that point in `init` offers the user a say in it. The `@OnClick` list names only `btn_send_num` and `login_ok`, so the country area has no handler there either.

That matters because the code is more than decoration. The field's own comment says it is used to pick the flag and, as a string, in requests. A person whose account is Malaysian but whose new number is from Singapore is therefore stuck with 6, and the number they type is treated as belonging to the wrong country. Changing phone number is exactly the moment when someone may have moved, so this screen should not assume that the account's country still applies.

The set of countries to offer is already decided by the switch: 6, 65, 62 and 66 are the only codes with a flag and a prefix. I offer those four and no others, in the same order. I keep 6 for Malaysia as it stands, since the value goes out in requests and the server presumably expects it in that form.

Once a picker exists, the code, the flag and the label for each country are needed in two places, the initial display and the list. Leaving the switch and writing a second list beside it would let them drift apart. I turn the switch into a small private enum, `DialCountry`, holding the code, a region and the flag resource, with a `find` method by code. The prefix is built as a plus sign followed by the code, which gives the same "+6", "+65", "+62" and "+66" as the literals do now.

For the list itself I use the platform's `AlertDialog` with single-choice items. It needs no new layout, and it can mark the current country. The labels need country names, and I know of no translation key for them, so I let `Locale` supply the display name and append the prefix. The names then follow the device's default locale, which may differ from the language chosen inside the app if the app keeps its own setting. I accept that, because the prefix next to each name is unambiguous.

I attach the click in `init` with `setOnClickListener` on `llSelectCountry`, next to the focus listener that is already set up there. Extending the `@OnClick` annotation would be the other natural choice. However, the binding class for this screen sits among the ordinary sources and calls `onViewClicked`, so a new id in the annotation might not reach it. A listener set in `init` works either way, and `onViewClicked` keeps its signature and its existing cases.

Picking a country has to do more than swap the flag. An SMS code that has already been typed was requested for the number under the previous dialing code, so keeping it would invite a confirmation with mismatched parts. `onCountrySelected` clears `mLoginCodeedit` when the country really changes. Choosing the country that is already selected returns at once, so a curious tap does not cost the user a code they have just typed.

The check for an already bound number depends on the country too, because the presenter's `checkMobile` takes the dialing code as its second argument. An answer obtained under 6 says nothing about the same digits under 65. After a change I ask again, provided the trimmed text has at least 8 characters. A shorter number is left alone without a toast, since the user may well pick the country first and type afterwards, and a complaint about an empty field would be noise.

Take an account whose area code is 6 and a user who wants to bind the Singapore number "81234567". At present the switch sets the Malaysian flag and "+6", and `countryCode` stays 6 from then on. With the picker, the screen opens identically with Malaysia marked. Choosing Singapore sets `countryCode` to 65, shows the Singapore flag and "+65", empties the code field and calls `checkMobile` with "81234567" and 65, because the text is exactly 8 characters long.

Now take an account whose area code is some other value, say 86. No case of the switch matches, so the flag and prefix stay as the layout defines them while `countryCode` holds 86. Under the new lines `find(86)` returns null and `showCountry` returns without touching the views, so the opening state is the same. The difference is that the picker opens with nothing marked, because the checked index is -1, and choosing Indonesia moves the code to 62 with a matching flag and "+62".

Recreation needs care as well. If the system rebuilds the activity, for instance after a configuration change, `init` derives the code from the account again, while the text fields normally get their contents back from the framework. Without help, the user's Singapore number would quietly end up under "+6" again. I save the code in `onSaveInstanceState` and, when `init` receives a state bundle, read it after the account default and before the flag is drawn. The default passed to `getInt` is the account's code, so a bundle without the key changes nothing.

The choice stays local to this screen. I do not write it to the cached user or to any preference, because picking a country for a new number does not say that the account's country should change. `SetSecurityActivity` starts this screen with a plain intent and no extras, and that keeps working, since the picker needs nothing from the caller.

Two things remain outside this change. A reply to a check sent before the switch can still arrive after it, and as the reply seems to be only a string, it cannot be matched to a country; the worst result is probably a stray toast. The send button also probably runs a countdown after a request, in which case the user waits for it to finish before asking for a code under the new country. Whether the server accepts a dialing code that differs from the account's country still has to be checked.

A test should pin down that an account code of 6 opens with "+6" and an unlisted code leaves the views alone. It should also cover the switch from 6 to 65: prefix "+65", empty code field, and one check with 65 for an 8-character number but none for a 7-character one. Picking the current country must leave a typed code in place. Finally, saving and recreating with 65 chosen must show "+65" even though the account says 6.

@@ -4,10 +4,12 @@
  * handed to BindPhonePresenter together with the country dialing code and a check code taken from
  * the launch intent. When the phone field loses focus, the presenter is asked whether the number
  * is already bound, and the answer comes back through checkMobile. A successful bind posts refresh
- * events and closes the screen.
+ * events and closes the screen. The dialing code starts from the account's country; tapping the
+ * country area lets the user pick another supported one for the new number.
  */
 package com.cyvotor.dordador.vp.home.my.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import com.dordador.selrilin.proto.core.member.UserInfoPb;
 import com.dordador.selrilin.proto.core.member.UserInfoResp;
@@ -62,8 +66,49 @@
   private String oldMobileCheckSmsCode;
   /**
    * Numeric dialing code, used both to pick the flag and, turned into a string, in requests.
+   * Starts from the account's country and follows the user's choice in the country picker.
    */
   private int countryCode = 6;
+
+  private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+  /**
+   * Countries that have a flag on this screen, in the order the picker lists them.
+   */
+  private enum DialCountry {
+    MALAYSIA(6, "MY", R.mipmap.ic_logo_malaysia),
+    SINGAPORE(65, "SG", R.mipmap.ic_logo_singapore),
+    INDONESIA(62, "ID", R.mipmap.ic_logo_indonesia),
+    THAILAND(66, "TH", R.mipmap.ic_logo_thailand);
+
+    private final int code;
+    private final String region;
+    private final int logo;
+
+    DialCountry(int code, String region, int logo) {
+      this.code = code;
+      this.region = region;
+      this.logo = logo;
+    }
+
+    private String prefix() {
+      return "+" + code;
+    }
+
+    private String label() {
+      return new Locale("", region).getDisplayCountry() + " (" + prefix() + ")";
+    }
+
+    /**
+     * Returns null for a dialing code that is not offered here.
+     */
+    private static DialCountry find(int code) {
+      for (DialCountry country : values()) {
+        if (country.code == code) return country;
+      }
+      return null;
+    }
+  }
 
 
   @Override protected void init(Bundle savedInstanceState) {
@@ -72,6 +117,7 @@
     mLoginPhoneedit.setOnFocusChangeListener((v, hasFocus) -> {
       onPhoneFocusChanged(v, hasFocus);
     });
+    llSelectCountry.setOnClickListener(v -> showCountryPicker());
     mLoginPhoneedit.setHint(LanguageUtil.getTranslate(getContext(), "phoneChangePage_fillinPhone"));
     loginPwd.setHint(LanguageUtil.getTranslate(getContext(), "phoneChangePage_fillinPassword"));
     mLoginCodeedit.setHint(LanguageUtil.getTranslate(getContext(), "BindPhone_InputMsm"));
@@ -85,30 +131,20 @@
       UserInfoPb user = UserInfoCache.getInstance(getContext()).getUser();
       countryCode = CountryUtil.getAreaCodeByCountry(user.country_code);
     }
-    // Only 6, 65, 62 and 66 change the flag and prefix; any other code leaves the layout's
-    // defaults showing.
-    switch (countryCode) {
-      case 6:
-        ivCountryLogo.setImageResource(R.mipmap.ic_logo_malaysia);
-        tvCountry.setText("+6");
-        break;
-      case 65:
-        ivCountryLogo.setImageResource(R.mipmap.ic_logo_singapore);
-        tvCountry.setText("+65");
-        break;
-      case 62:
-        ivCountryLogo.setImageResource(R.mipmap.ic_logo_indonesia);
-        tvCountry.setText("+62");
-        break;
-      case 66:
-        ivCountryLogo.setImageResource(R.mipmap.ic_logo_thailand);
-        tvCountry.setText("+66");
-        break;
-    }
+    // A country picked before the screen was recreated wins over the account's country.
+    if (savedInstanceState != null) {
+      countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+    }
+    showCountry();
     tvPhoneChangePageRemind.setText(getTranslate("phoneChangePage_remind"));
 
   }
 
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COUNTRY_CODE, countryCode);
+  }
 
   @OnClick({ R.id.btn_send_num, R.id.login_ok })
   public void onViewClicked(View view) {
@@ -142,6 +178,52 @@
     }
   }
 
+  /**
+   * Shows the flag and prefix of countryCode. A code outside DialCountry leaves the layout's
+   * defaults showing.
+   */
+  private void showCountry() {
+    DialCountry country = DialCountry.find(countryCode);
+    if (country == null) return;
+    ivCountryLogo.setImageResource(country.logo);
+    tvCountry.setText(country.prefix());
+  }
+
+  /**
+   * Lists the supported countries with the current one marked, or none marked when the account's
+   * code is not among them.
+   */
+  private void showCountryPicker() {
+    DialCountry[] countries = DialCountry.values();
+    String[] labels = new String[countries.length];
+    for (int i = 0; i < countries.length; i++) {
+      labels[i] = countries[i].label();
+    }
+    DialCountry current = DialCountry.find(countryCode);
+    int checked = current == null ? -1 : current.ordinal();
+    new AlertDialog.Builder(this)
+        .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+          dialog.dismiss();
+          onCountrySelected(countries[which]);
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void onCountrySelected(DialCountry country) {
+    if (country.code == countryCode) return;
+    countryCode = country.code;
+    showCountry();
+    // A code typed so far was requested under the previous dialing code.
+    mLoginCodeedit.setText("");
+    // The same digits may be bound under the new dialing code, so ask again. A short number gets
+    // no toast here, as the user may pick the country before typing.
+    String mMobile = mLoginPhoneedit.getText().toString().trim();
+    if (mMobile.length() >= 8) {
+      getPresenter().checkMobile(mMobile, countryCode);
+    }
+  }
+
   @Override protected int setViewLayoutId() {
     return R.layout.activity_set_phone;
   }
